When a user's first course request fails, the course list screen shows a brief toast and then has nothing on it to explain the blank page or offer another try. A signed-out user is told nothing at all: opening the screen does nothing, pulling to refresh starts an animation that never ends, and loading more still sends a request. While there are no courses to show, the page should say whether loading failed or sign-in is needed, and a tap on that message should try again. If courses are already listed, a signed-out user should get a short notice and keep them.

The screen has one place to speak to the user when there are no rows, and that is txtTip. At the moment only the success handler touches it: it hides the tip when datasList has items and shows it when the list is empty. Every other way of ending up with no rows leaves the tip as it was, so the page cannot tell "you have no courses" apart from "the courses could not be fetched" or "you are not signed in".

The failure path shows this best. getCoursesOrderFail closes the dialog, ends both list animations, rolls page back if it is above 1 and shows the message in a toast. Once the toast fades, a user whose first request failed is left with whatever txtTip was showing before, which on a first load is probably nothing. Pulling down to refresh still works, but nothing on the page suggests it.

The signed-out path is quieter still. In onCreate the whole request sits inside a check of LoginUtil.isLogin with no else branch, so the screen opens and does nothing. In onRefresh the same check skips the request, and since the refresh header is only ended by the success and failure handlers, which no longer get called, the animation has nothing to stop it. onLoadMore makes no check at all: it raises page and reads the user id from LauncherActivity.userBean, whatever the login state.

I want one rule for all of these. While datasList is empty, txtTip carries the reason; while there are rows, they stay and any notice is a toast. That follows how the success handler already uses the tip, and it avoids covering courses the user can still see and open.

The tip's existing wording comes from the layout, and the empty case must keep it. Since I am about to put other texts into the same view, I read the text once in initView, before anything overwrites it, and keep it in emptyTip. The success handler then passes emptyTip back in, so an account without courses reads the same words as today even when a failure text was there a moment earlier. Writing a new string for the empty case would be simpler, but it would change a text that nobody needs changed.

Tapping the tip has to act only when a retry makes sense. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches within its bounds. If the tip lies over the list, which is likely for this sort of message, a tip that is always clickable could swallow the pull-to-refresh gesture on an empty account. So showTip takes a flag and sets clickability each time: false for the plain empty text, true for the failed and signed-out texts. In those two cases a tap does the same job the pull would have done.

I attach the listener in initView rather than through another annotated click method. The binding class for this screen calls back() on it, and that stays untouched; a plain listener keeps the new behaviour inside the activity and asks nothing of the binding. An anonymous class is enough, and View is already in use here, so no import changes.

Opening the screen and tapping the tip want the same thing: page 1, behind the loading dialog, if the user is signed in. I put that in loadFirstPage and call it from both. It hides the tip before the dialog appears, so a stale failure message is not sitting behind a request in progress and cannot be tapped a second time. onCreate still has to run initView first, because that creates the dialog, and the presenter must exist before the call, so the order there stays and only the comment needs rewording.

For the signed-out case, reportSignedOut ends both list animations and then picks the tip or the toast. Calling refreshComplete and loadMoreComplete together, even when neither is running, is what the result handlers already do on a first load, so I am not relying on anything new in the list widget. I considered opening a sign-in screen from the tap, but which screen that is and how it returns would have to be checked first. A tap that looks at LoginUtil.isLogin again covers a user who has signed in and come back.

In onRefresh and onLoadMore the login check goes first and returns early, before page changes. That matters when rows are already on screen. Say pages 1 and 2 are loaded, page is 2 and the user is signed out. Today, reaching the bottom sets page to 3 and sends a request; with the check first, page stays 2, the footer ends, the rows remain and a toast asks for sign-in. For a pull in the same state, resetting page to 1 without a request would make the next load-more ask for page 2 again and append duplicates, so the counter must not move there either.

A failed first load works out like this. page is 1, datasList has 0 items and the handler receives "timeout". Today the page stays 1 and the toast says "timeout", and that is all. Afterwards the toast is the same, and because datasList is empty the tip also reads "加载失败，点击重试". Tapping it hides the tip, shows the dialog and asks for page 1 again. If 6 courses come back, the tip stays hidden and there are 6 rows; if none come back, the tip returns with the layout's own text and no longer reacts to taps.

A failure with rows present should look exactly as it does now. With 6 rows and page raised to 2 by a load-more, the handler rolls page back to 1 and shows the toast; datasList is not empty, so the tip is left alone. I keep the fixed wording in the tip rather than repeating msg, since the toast already delivers the detail and the tip's job is to say that tapping helps.

One neighbouring weakness I leave as it is: when a signed-in refresh fails after several pages are loaded, page has already been set to 1 while the older rows remain. That concerns how paging recovers, not what the page tells the user, and it deserves its own change. The file's opening comment does need attention, because it says refreshing and loading more only move the counter and send a request, and that stops being true for a signed-out user.

Tests should pin down the tip in each state: failure with an empty list shows the retry text and is clickable, failure with rows leaves the tip alone, and an empty success after a failure restores the layout's text and is not clickable. For a signed-out user they should check that opening, refreshing and loading more never reach the presenter, that page keeps its value, and that the refresh header is ended. One more case should sign the user in and tap the tip, expecting a single request for page 1.

@@ -3,8 +3,10 @@
  * opens the video screen for a tapped course. onCreate binds the views, builds the loading dialog,
  * list and adapter, then creates the presenter and asks it for page 1 if the user is logged in.
  * The presenter answers through getCoursesOrderSuccess or getCoursesOrderFail. Pull-to-refresh and
- * load-more only change the shared page counter and issue a new request. The accumulated items
- * live in datasList, which both the adapter and the click handler read.
+ * load-more change the shared page counter and issue a new request, or ask a signed-out user to
+ * sign in. The accumulated items live in datasList, which both the adapter and the click handler
+ * read. While datasList is empty, txtTip says why: no courses, a failed request or no sign-in. In
+ * the last two cases a tap on it tries again.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.coursesmanager;
 
@@ -58,6 +60,27 @@
      */
     private List<CoursesManagerContentModel> datasList = new ArrayList<>();
 
+    /**
+     * Tip shown when a request failed and there are no rows.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Tip shown when the user is signed out and there are no rows.
+     */
+    private static final String TIP_SIGNED_OUT = "请先登录，登录后点击重试";
+
+    /**
+     * Toast shown when the user is signed out but rows are still listed.
+     */
+    private static final String TOAST_SIGNED_OUT = "请先登录";
+
+    /**
+     * The text the layout gives txtTip, kept so that an empty list can show it again after one of
+     * the other tips has replaced it.
+     */
+    private CharSequence emptyTip;
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.txt_tip)
@@ -84,13 +107,10 @@
         // rcviewCoursescontent.
         ButterKnife.bind(this);
         initView();
-        // initView runs before this block because it creates myLoadingDialog, which is shown just
-        // below.
+        // initView runs before this block because it creates myLoadingDialog, which loadFirstPage
+        // shows.
         coursesManagerPresenter = new CoursesManagerPresenter(this);
-        if (LoginUtil.isLogin) {
-            myLoadingDialog.showDialog();
-            coursesManagerPresenter.getCoursesOrder(LauncherActivity.userBean.getContent().getUserID(), page);
-        }
+        loadFirstPage();
     }
 
     private void initView() {
@@ -102,7 +122,56 @@
         coursesManagerAdapter = new CoursesManagerAdapter();
         coursesManagerAdapter.setClickLisenter(this);
         rcviewCoursescontent.setAdapter(coursesManagerAdapter);
-
+        // Read before any other tip can overwrite the layout's text.
+        emptyTip = txtTip.getText();
+        txtTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, when the screen opens and when the tip is tapped.
+     */
+    private void loadFirstPage() {
+        if (!LoginUtil.isLogin) {
+            reportSignedOut();
+            return;
+        }
+        page = 1;
+        hideTip();
+        myLoadingDialog.showDialog();
+        coursesManagerPresenter.getCoursesOrder(LauncherActivity.userBean.getContent().getUserID(), page);
+    }
+
+    /**
+     * Asks the user to sign in: in the tip while there are no rows, otherwise in a toast. It also
+     * ends a running refresh or load-more, since no request goes out whose answer would do so.
+     */
+    private void reportSignedOut() {
+        rcviewCoursescontent.refreshComplete();
+        rcviewCoursescontent.loadMoreComplete();
+        if (datasList.isEmpty()) {
+            showTip(TIP_SIGNED_OUT, true);
+        } else {
+            ToastUtil.showToast(TOAST_SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Shows the tip. It is clickable only when a tap should retry, so that otherwise it does not
+     * take touches meant for the list.
+     */
+    private void showTip(CharSequence text, boolean canRetry) {
+        txtTip.setText(text);
+        txtTip.setClickable(canRetry);
+        txtTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        txtTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,9 +196,9 @@
 
         // When the combined list is empty the adapter is given the empty list and the tip shows too.
         if (datasList.size() > 0) {
-            txtTip.setVisibility(View.GONE);
+            hideTip();
         } else {
-            txtTip.setVisibility(View.VISIBLE);
+            showTip(emptyTip, false);
         }
         coursesManagerAdapter.notifuDadaChange(datasList);
     }
@@ -144,21 +213,32 @@
         if (page > 1) {
             page--;
         }
+        // The toast fades, so an empty page also keeps a lasting message that offers a retry.
+        if (datasList.isEmpty()) {
+            showTip(TIP_LOAD_FAILED, true);
+        }
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onRefresh() {
+        // Checked before the counter changes, so that it still matches the rows on screen.
+        if (!LoginUtil.isLogin) {
+            reportSignedOut();
+            return;
+        }
         // Resetting to 1 makes the success handler clear the old rows instead of appending
         // duplicates.
         page = 1;
-        if (LoginUtil.isLogin) {
-            coursesManagerPresenter.getCoursesOrder(LauncherActivity.userBean.getContent().getUserID(), page);
-        }
+        coursesManagerPresenter.getCoursesOrder(LauncherActivity.userBean.getContent().getUserID(), page);
     }
 
     @Override
     public void onLoadMore() {
+        if (!LoginUtil.isLogin) {
+            reportSignedOut();
+            return;
+        }
         // The counter moves forward before the request is sent, and getCoursesOrderFail moves it
         // back if the request fails.
         page++;
